On the work-dispatch detail screen, a user can open the customer edit screen from the operation menu. On return, the detail screen still shows what was loaded when it was first opened, because the project info is requested only once. The user has to leave and reopen the screen to see the changes.

Coming back from the customer edit screen should load the project info again and rebuild the tabs and pages from the new answer. The selected tab should be kept if it still exists; otherwise the first one is shown. Ordinary returns to the screen should not trigger a reload.

The project info for this screen is requested in onCreate with code 357, and the comment there says the tabs and fragments are built only once that response arrives. Nothing repeats the request: onResume calls super and does nothing else. Whatever the first answer contained is what the pages work from for as long as the activity lives.

That matters because the operation menu offers a way to change the data. The edit item opens one of two edit screens, depending on the pack type, and both work on the same projectId. When the user saves there and comes back, the detail screen resumes with its old pages. The contract page probably shows customer fields from that first response, so it contradicts what was just typed.

The trigger should be narrow. Reloading on every onResume would be shorter, but it would also fire right after onCreate, doubling the first request, and again each time the user returns from the background or from the customer view screen, where nothing was changed. So I set a field, isCustomerEditOpened, when the edit item is tapped, and onResume acts only if it is set. The field is cleared before the request goes out, so one visit to the edit screen gives one reload.

Starting the edit screens for a result would be more precise, since a cancelled edit would then cost nothing. It only works if both screens report a result on saving, and that would have to be checked in each of them. The flag needs no cooperation from them. Its price is one extra request when the user opens the edit screen and backs out, which I accept.

The request itself moves into a small method, requestWorkInfo, used by both onCreate and onResume. It shows the loading dialog and sends the same URL with the same code 357, so the reload goes through the existing onSuccess handling and picks up fresh permission flags too. Callers start this activity through an ordinary Intent, and nothing about that changes.

Repeating the request alone would break the screen, because building the content was written to run once. Take a project with two tabs. The first run calls initTabLineWidth with 2. A second run on top of the old state would find the two old entries still in entityList, add two more and call it with 4, while the two old tab views still sit in horizonLinear. The strip would hold six tabs. The old content therefore has to go before the new content is built.

That is what clearMobileContent does, and setMobileContent calls it only when mFragmentAdapter already exists, so the first load takes the same path as today. It empties entityList, takes the tab views out of horizonLinear and scrolls the strip back by the tracked offset. Clearing at this point, rather than when the request is sent, leaves the old pages on screen until a usable answer is in hand. If the request fails on the network, the user still has something to look at.

The fragments need more care than the tabs. A pager adapter built on FragmentPagerAdapter only detaches its fragments when it is replaced, and a new adapter on the same pager then finds them again by tag. AppFragmentAdapter is probably of that kind, in which case a fresh list would be ignored and the stale page would come back. So I set the pager's adapter to null first and then remove each old fragment that is still added or detached. The check also keeps this safe if the adapter removes fragments itself. I use commitNowAllowingStateLoss because the answer can arrive after the user has sent the app to the background, and the removal must be finished before the new adapter is attached.

The selected page should survive. Today setCurrentItem is given 0 and the tab at i == 0 is highlighted. Both now use currentIndex, which is 0 on the first load, so the first display is the same. Suppose a manager stands on the second tab, currentIndex 1, and returns from editing. Under the present lines nothing is requested and the old page stays. Under the new ones the answer yields two entries, pageCount is 2, currentIndex stays 1, and both the pager and the highlight land on the second tab with new data.

The set of pages can also shrink between two answers. If isManager comes back as 0, the page count is 1 whatever entityList holds, as the existing comment about non-managers says. With currentIndex 1, the test 1 >= 1 holds, so it falls back to 0 before the tabs are coloured and before the pager is positioned. The opposite case matters as well: a strip hidden for a non-manager has to come back if the new answer says manager. clearMobileContent makes it visible again except for pack type 13, and the fragment setup can still hide it afterwards.

One consequence is worth knowing. Since every page is created anew, anything typed but not saved on another tab is lost when the user returns from the edit screen. Refreshing only the first page would avoid that, but it would need a new entry point in the contract fragments and would ignore changed permission flags. Rebuilding keeps a single path for both loads.

A test should pin down that the first resume after creation sends no second request, and that a return from the edit screen sends exactly one, with a further pause and resume sending none. After the reload the strip should have as many tabs as there are entries, the contract page should be a new fragment holding the new response, and index 1 should stay selected with two pages but become 0 with one.

@@ -92,6 +92,11 @@
     private String totalAmount;
     private int isManager,isManagerCheck,isManagerEdit,isShowNK;
     private String goResult;
+    /**
+     * True once the customer edit screen has been opened from the menu. The next onResume clears it
+     * and requests the project info again.
+     */
+    private boolean isCustomerEditOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +113,17 @@
 
         initView();
 
+        requestWorkInfo();
+    }
+
+    /**
+     * 请求派工详情
+     */
+    private void requestWorkInfo() {
         setLoadingDiaLog(true);
         // The tabs and fragments are built only after this response arrives, in onSuccess.
         _Volley().ok_http_netCodeRequest_GET_JSON("/api/AssignWork/GetAssignWorkInfo?v=1.0&projectId=" + projectId, 357, this);
-     }
+    }
 
     /**
      * 初始化view
@@ -160,7 +172,8 @@
         }
         mFragmentAdapter = new AppFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPager.setAdapter(mFragmentAdapter);
-        mPager.setCurrentItem(0);
+        // 0 on the first load; after a reload this is the page the user was on.
+        mPager.setCurrentItem(currentIndex);
         // Keeps every page alive, so switching tabs does not recreate the fragments.
         mPager.setOffscreenPageLimit(size);
         mPager.setOnPageChangeListener(this);
@@ -168,7 +181,11 @@
 
     protected void onResume() {
         super.onResume();
-
+        // Only a return from the customer edit screen reloads; any other resume keeps the pages.
+        if (isCustomerEditOpened) {
+            isCustomerEditOpened = false;
+            requestWorkInfo();
+        }
     }
 
     @Override
@@ -254,6 +271,8 @@
             dialog.addSheetItem("编辑客户信息", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
+                    // The customer info may change there, so onResume has to load it again.
+                    isCustomerEditOpened = true;
                     // Pack type 13 edits through a different screen. Both screens get projectId
                     // and number "5".
                     if (ProjectDisUtils.getAppPackType() == 13){
@@ -368,8 +387,8 @@
             // The shared id plus tag i let onClick map a tap back to page i.
             textView.setId(textId);
             textView.setPadding(0, ViewUtils.dip2px(this, 10), 0, ViewUtils.dip2px(this, 10));
-            // Only the first tab starts highlighted, matching the pager, which starts at page 0.
-            if (i == 0)
+            // Only the selected tab starts highlighted, matching the page that initFragement opens.
+            if (i == currentIndex)
                 textView.setTextColor(getResources().getColor(R.color.wuse37));
             else
                 textView.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
@@ -396,6 +415,11 @@
      * 设置内容
      */
     private void setMobileContent() {
+        // An existing adapter means this is a reload, so the old tabs and pages have to go first.
+        if (mFragmentAdapter != null) {
+            clearMobileContent();
+        }
+
         // The contract tab is always first. The entity id fields are set to 0 and are not read
         // anywhere in this class.
         EntityType entity = new EntityType();
@@ -414,10 +438,42 @@
             }
         }
 
+        // A reload keeps the selected page while it still exists, otherwise it falls back to the
+        // first one.
+        int pageCount = isManager == 0 ? 1 : entityList.size();
+        if (currentIndex >= pageCount) {
+            currentIndex = 0;
+        }
+
         // Tab views are created before the fragments, with the same count. For a non-manager,
         // initFragement cuts the pages to one and hides the strip.
         initTabLineWidth(entityList.size());
         initFragement(entityList.size());
+    }
+
+    /**
+     * 清除已有的标签和页面
+     */
+    private void clearMobileContent() {
+        entityList.clear();
+        horizonScroll.smoothScrollBy(-offset, 0);
+        offset = 0;
+        horizonLinear.removeAllViews();
+        // The strip may have been hidden for a non-manager; initFragement hides it again if needed.
+        if (ProjectDisUtils.getAppPackType() != 13) {
+            horizonScroll.setVisibility(View.VISIBLE);
+        }
+
+        mPager.setAdapter(null);
+        // The old fragments are removed from the manager as well, so that the new adapter cannot
+        // pick them up again with the old response.
+        if (mFragmentList != null) {
+            for (Fragment fragment : mFragmentList) {
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+                }
+            }
+        }
     }
 
     public class EntityType {
